The "go to element" label ignores the style of the registered sequence font. Only the font's family and point size reach the HTML, so a sequence font registered as bold or italic still shows these labels in plain weight, unlike the rest of the editor. The label should follow the registered font's bold and italic style. The black and red colouring for valid and invalid nodes must stay as it is.

Today `graphNodeChanged()` picks one of two nearly identical HTML patterns, depending on whether `getValidationExceptions()` is null. The only difference between them is `color=black` versus `color=red` in the font tag. It then fills the pattern through `MessageFormat` with three arguments: the display name as {0}, `aFont.getName()` as {1} and the point size as {2}. The style attribute therefore sets only `font-size` and `font-family`. Whatever weight or slant the "sequenceFont" was registered with is lost, and the HTML renderer draws the text in its default normal weight and style. That is why a bold sequence font produces a plain label.

The fix is to pass the font's style into the HTML as well. `Font.isBold()` and `Font.isItalic()` come from the standard library and map directly onto CSS `font-weight: bold|normal` and `font-style: italic|normal`, which Swing's HTML support understands. I could add the two new placeholders to both patterns, but that would widen the duplication. Instead I make the colour a parameter too. A single pattern then carries {3} for the colour, {4} for the weight and {5} for the style, and the validation check chooses "black" or "red" for {3}. The rendered colour stays the same as before in both cases, and only one pattern needs maintaining. I leave the odd `\";>` after the style attribute exactly as it is, because that part has nothing to do with this task.

Example: a registered font named Dialog, bold, 12 pt, on a valid node. Under the present lines the div style reads `font-size:12pt;font-family:Dialog,sans-serif` and the name renders in normal weight. Under the new lines it reads `font-size:12pt;font-family:Dialog,sans-serif;font-weight:bold;font-style:normal`, and the name renders bold in black. A plain 12 pt font on a node with validation exceptions gives `font-weight:normal;font-style:normal` and red text, so it looks the same as today.

The edge cases are small. A font that is both bold and italic sets both properties. The colour words stay the literal "black" and "red" that the old patterns used. The display name is still inserted as it stands, and the missing null check on the registered font stays as it is, since neither belongs to this task. The comment describing which placeholders the name and size fill needs to mention the new ones. The comment about the error colour coming from the font tag rather than `setForeground` remains true. Callers only construct the label, so nothing changes for them.

A test should register bold, italic and plain variants of "sequenceFont" and check that the label text contains the matching `font-weight` and `font-style` values. It should also check that `color=red` appears only when the node has validation exceptions.

@@ -55,21 +55,28 @@
     // We need to use an HTML label instead of a plain text label, so that
     // we can constrain the font family; we associate this HTML label with
     // the mLabel component
+    // A single pattern serves both cases: the text colour fills {3}, and the
+    // font weight and font style fill {4} and {5}
     String aHTMLFormat =
-      (getSequenceableNode().getValidationExceptions() == null ?
-        "<html><div style=\"font-size:{2,number,integer}pt;font-family:{1},sans-serif\";><font color=black>{0}</font></div></html>" :
-        "<html><div style=\"font-size:{2,number,integer}pt;font-family:{1},sans-serif\";><font color=red>{0}</font></div></html>");
+      "<html><div style=\"font-size:{2,number,integer}pt;font-family:{1},sans-serif;" +
+      "font-weight:{4};font-style:{5}\";><font color={3}>{0}</font></div></html>";
+    String aColor =
+      (getSequenceableNode().getValidationExceptions() == null ? "black" : "red");
 
     // We need the registered sequence font
     Font aFont = FontUtilities.getRegisteredFont("sequenceFont");
 
     // The registered font is used without a null check. Its name and point size fill {1} and {2}
-    // of the HTML pattern, so a 12 pt font gives "font-size:12pt".
+    // of the HTML pattern, so a 12 pt font gives "font-size:12pt". Its bold and italic style
+    // fill {4} and {5}, so a bold font gives "font-weight:bold".
     String aFontFamily = aFont.getName();
     Integer aFontSize  = new Integer(aFont.getSize());
+    String aFontWeight = (aFont.isBold() ? "bold" : "normal");
+    String aFontStyle  = (aFont.isItalic() ? "italic" : "normal");
     // The display name fills {0} and is inserted into the HTML as it stands.
     Object[] aParams = { getSequenceableNode().getDisplayName(),
-                         aFontFamily, aFontSize };
+                         aFontFamily, aFontSize, aColor,
+                         aFontWeight, aFontStyle };
 
     // Use a MessageFormat field to create the label
     String aLabel = MessageFormat.format(aHTMLFormat, aParams);
